The API log list gives each row's thumbnail a colour picked at random on every bind. When a row scrolls out and back into view it usually comes back in a different colour. Two entries for the same call look unrelated, and the list flickers while scrolling.

Rows with a blank name also keep the initials of whatever entry their recycled holder showed before. A name with two spaces between words gets a blank second initial.

Thumbnails should be stable: the same name always gets the same colour and the same initials, and a blank name shows an empty thumbnail.

Today onBindViewHolder reads R.array.colors on every bind and draws an index with new SecureRandom().nextInt(length). It parses that entry with Color.parseColor and tints the thumbnail background with it. The existing comment already admits the result: a recycled row can change colour when it scrolls back. A RecyclerView rebinds rows all the time, so on a list of any length this happens constantly. The colour carries no meaning, because two log entries for the same call get unrelated colours.

The initials have a related problem. After the hand-written trim loop, the code only touches the thumbnail text when the trimmed name is not equal to the empty string. The comment says a blank name leaves the thumbnail with whatever text the holder already had. That text is the initials of some earlier item bound to the same holder, so a nameless entry shows another entry's initials.

There is also a smaller flaw in the initials. The name is split on a single space with a limit of 2, and the first character of each part is taken. For "Get  User", with two spaces, the parts are "Get" and " User", so the initials come out as "G " instead of "GU".

My fix makes the thumbnail a pure function of the trimmed name. I pick the colour from the palette by the name's hash: (key.hashCode() & Integer.MAX_VALUE) % colors.length. String.hashCode is specified by the language, so the same name maps to the same palette slot on every bind and across app restarts. Masking with Integer.MAX_VALUE keeps the index non-negative for names whose hash is negative. A plain % on a negative hash would give a negative index.

I considered keying the colour on the position or on the item's identity. Position is wrong because positions shift when items are inserted or deleted. ItemSwipeCallback suggests rows get swiped away, so positions will shift. Item identity isn't stable either, because the items list is a public field replaced from outside. The name is exactly what the thumbnail's initials come from, so colouring by it also makes equal names line up with equal colours.

The palette itself deserves handling. Today an entry that Color.parseColor rejects is caught and silently ignored, so the row keeps whatever tint it had. With a deterministic choice, such an entry would permanently leave the same names untinted. So I parse R.array.colors once on first use and drop invalid entries. Every remaining value can then be applied directly. Keeping the parsed ints in a field also stops re-reading resources and re-parsing strings on every bind. The parsing is done lazily in getThumbnailColors, not in the constructor, so the constructor keeps doing only what it does now. If every entry is invalid or the array is empty, thumbnailColorFor returns null and no tint is applied. That matches today's behaviour for an empty array, where the length check skips the block.

The tint needs one more thing to be truly per row. Every row is inflated from the same layout, so the thumbnail backgrounds probably come from one cached drawable and share its constant state. A tint set on a drawable that was never mutated can then leak to other rows drawn from that state. Random colours would have hidden that. Stable colours would expose it as rows briefly taking a neighbour's colour. So the holder constructor calls mutate() on the thumbnail background once. It guards for a null background, just as the bind code already checks background != null before tinting. Doing this in the holder means it happens once per view, not once per bind.

For the blank case I set the thumbnail text unconditionally. It gets the initials when the trimmed name is non-empty and an empty string otherwise. A recycled holder then never shows stale initials. The colour for a blank name is deterministic too: "" hashes to 0, so blank rows get the first valid palette colour.

To keep onBindViewHolder readable, I move the trim loop into a static trimBlanks method. Its logic stays the same: characters with codes up to 32 are dropped from both ends. The split into initials moves into initialsOf. Inside initialsOf, each part from the limit-2 split is run through trimBlanks before its first character is taken. The first part never has leading blanks, because the whole name was trimmed. The second part is everything after the first space. It is never empty, because the trimmed name ends in a non-blank character after that space, and trimming keeps that character. So charAt(0) stays safe.

The trimmed name is now computed before the colour, because the colour depends on it. Text setting for description, endpoint and name, the date, and the two click listeners built with the bind-time position are all unchanged. Those listeners still capture i as before. The SecureRandom import goes away because nothing uses it any more. Color, Drawable and Regex are still used.

Some examples. A row named "Get User" currently gets a random palette entry on each bind, so it may be red, then blue after scrolling back. Its initials are "GU". With the new lines it gets the palette entry at index ("Get User".hashCode() & Integer.MAX_VALUE) % n on every bind, where n is the number of valid entries. The initials are still "GU". A row named "Get  User" now shows "GU" instead of "G ". A row whose name is null or all spaces currently keeps the previous holder's initials, say "GU". With the new lines it shows an empty thumbnail tinted with the first valid palette colour.

Several comments change with this. The file header says the background is tinted with a random colour, so I reword it to say the colour is chosen from the name. The comments about nextInt ranges and the colour changing on rebind describe code that no longer exists, so they go. The trim and split comments move with their code into the helpers. In initialsOf I update the note about at most two initials to mention trimming each part.

One caveat: the parsed palette is kept for the adapter's lifetime. If R.array.colors had configuration-specific values, the adapter would keep the ones it read first. The adapter is probably created with its screen and rebuilt on configuration change, so this should not matter in practice.

A test should bind the same item twice, or two items with equal names, and assert the same tint. It should bind a named item and then a blank-named item to one holder, and check the thumbnail text becomes empty. It should check that "Get  User" yields "GU" and "Get User Info" still yields "GU". A colours array containing an invalid entry should never throw and should never pick that entry.

@@ -1,7 +1,8 @@
 /*
  * Binds a list of API log items to rows of a RecyclerView. Each row shows the item's description,
  * endpoint, name and date, plus a thumbnail that shows the name's initials over a background
- * tinted with a random colour from R.array.colors. The items list is a public field set from
+ * tinted with a colour from R.array.colors chosen from the name, so the same name always gets the
+ * same colour, even after its row is recycled. The items list is a public field set from
  * outside; while it is null the adapter reports no rows. The holder also keeps the row's
  * foreground layout, which ItemSwipeCallback moves during swipe gestures.
  */
@@ -32,7 +33,6 @@
 
 import lorvabex.common.debugmode.db.ApiDataBase;
 
-import java.security.SecureRandom;
 import java.util.List;
 
 public final class ApiDataAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
@@ -44,6 +44,12 @@
      * position and its non-null checks hold.
      */
     public List<? extends ApiDataItem> items;
+
+    /**
+     * Thumbnail tints parsed from R.array.colors. Read on first bind; entries that are not valid
+     * colours are left out, so every value here can be applied as is.
+     */
+    private int[] thumbnailColors;
 
     /**
      * Views are looked up once when the holder is created. Every lookup is checked for null, so a
@@ -76,6 +82,13 @@
             TextView textView4 = (TextView) view.findViewById(R.id.thumbnail);
             Intrinsics.checkNotNullExpressionValue(textView4, "findViewById(...)");
             this.thumbnail = textView4;
+            // Rows are inflated from the same layout, so their thumbnail backgrounds probably
+            // share one drawable state. Mutating gives each row its own state, so tinting one row
+            // does not recolour the others.
+            Drawable thumbnailBackground = textView4.getBackground();
+            if (thumbnailBackground != null) {
+                thumbnailBackground.mutate();
+            }
             TextView textView5 = (TextView) view.findViewById(R.id.tv_debug_view);
             Intrinsics.checkNotNullExpressionValue(textView5, "findViewById(...)");
             View findViewById = view.findViewById(R.id.endpint);
@@ -103,54 +116,51 @@
         this.context = context;
     }
 
-    @Override
-    public int getItemCount() {
-        List<? extends ApiDataItem> list = this.items;
-        if (list == null) {
-            return 0;
-        }
-        Intrinsics.checkNotNull(list);
-        return list.size();
-    }
-
-    @Override
-    public void onBindViewHolder(RecyclerView.ViewHolder holder, final int i) {
-        ApiDataViewHolder apiDataViewHolder = (ApiDataViewHolder) holder;
-        TextView textView = apiDataViewHolder.description;
-        List<? extends ApiDataItem> list = this.items;
-        Intrinsics.checkNotNull(list);
-        textView.setText(list.get(i).description);
-        TextView textView2 = apiDataViewHolder.endpoint;
-        List<? extends ApiDataItem> list2 = this.items;
-        Intrinsics.checkNotNull(list2);
-        textView2.setText(list2.get(i).endpoint);
-        TextView textView3 = apiDataViewHolder.name;
-        List<? extends ApiDataItem> list3 = this.items;
-        Intrinsics.checkNotNull(list3);
-        textView3.setText(list3.get(i).name);
-        Drawable background = apiDataViewHolder.thumbnail.getBackground();
-        // The colour is chosen again on every bind. A recycled row can therefore change colour
-        // when it scrolls back into view.
+    /**
+     * Returns the parsed palette, reading R.array.colors the first time. An entry that
+     * Color.parseColor rejects is skipped rather than leaving some names untinted.
+     */
+    private int[] getThumbnailColors() {
+        int[] colors = this.thumbnailColors;
+        if (colors != null) {
+            return colors;
+        }
         String[] stringArray = this.context.getResources().getStringArray(R.array.colors);
         Intrinsics.checkNotNullExpressionValue(stringArray, "getStringArray(...)");
-        int length = stringArray.length;
-        // Evaluates to true only when the array has at least one entry, so nextInt never receives
-        // 0.
-        if (((length == 0 ? 1 : 0) ^ 1) != 0) {
-            // For a three-entry array, nextInt(3) yields 0, 1 or 2, so the index is always in
-            // range.
-            String str = stringArray[new SecureRandom().nextInt(length)];
+        int[] parsed = new int[stringArray.length];
+        int count = 0;
+        for (String str : stringArray) {
             try {
-                int parseColor = Color.parseColor(str);
-                if (background != null) {
-                    background.setTint(parseColor);
-                }
+                parsed[count] = Color.parseColor(str);
+                count++;
             } catch (IllegalArgumentException unused) {
             }
         }
-        // The name text as just set is trimmed by hand. Characters with codes up to 32 (space and
-        // control characters) are removed from both ends, so "  Get User " becomes "Get User".
-        String text = apiDataViewHolder.name.getText().toString();
+        colors = new int[count];
+        System.arraycopy(parsed, 0, colors, 0, count);
+        this.thumbnailColors = colors;
+        return colors;
+    }
+
+    /**
+     * Picks a palette colour from the key's hash. The same key always gets the same colour, so a
+     * row keeps its tint when it is recycled and bound again. Returns null when the palette has no
+     * valid colour.
+     */
+    private Integer thumbnailColorFor(String key) {
+        int[] colors = getThumbnailColors();
+        if (colors.length == 0) {
+            return null;
+        }
+        // Masking the sign bit keeps the index non-negative for keys with a negative hash.
+        return colors[(key.hashCode() & Integer.MAX_VALUE) % colors.length];
+    }
+
+    /**
+     * Removes characters with codes up to 32 (space and control characters) from both ends, so
+     * "  Get User " becomes "Get User".
+     */
+    private static String trimBlanks(String text) {
         int length2 = text.length() - 1;
         int i2 = 0;
         boolean z = false;
@@ -171,19 +181,62 @@
                 length2--;
             }
         }
-        String obj = text.subSequence(i2, length2 + 1).toString();
+        return text.subSequence(i2, length2 + 1).toString();
+    }
+
+    /**
+     * Builds the initials of a trimmed, non-blank name. A limit of 2 gives at most two parts, so
+     * at most two initials: "Get User Info" splits to "Get" and "User Info", giving "GU". Each
+     * part is trimmed first, so "Get  User" also gives "GU". No part is empty: the first has no
+     * leading blanks, and the second still ends in the name's last non-blank character.
+     */
+    private static String initialsOf(String trimmed) {
         String str2 = "";
-        // A blank name leaves the thumbnail with whatever text the holder already had.
-        if (!Intrinsics.areEqual(obj, str2)) {
-            // A limit of 2 gives at most two parts, so at most two initials: "Get User Info"
-            // splits to "Get" and "User Info", giving "GU". The first part is never empty because
-            // leading blanks were trimmed.
-            String[] parts = (String[]) new Regex(" ").split(obj, 2).toArray(new String[0]);
-            for (String str3 : parts) {
-                str2 = str2 + str3.charAt(0);
-            }
-            apiDataViewHolder.thumbnail.setText(str2);
-        }
+        String[] parts = (String[]) new Regex(" ").split(trimmed, 2).toArray(new String[0]);
+        for (String str3 : parts) {
+            str2 = str2 + trimBlanks(str3).charAt(0);
+        }
+        return str2;
+    }
+
+    @Override
+    public int getItemCount() {
+        List<? extends ApiDataItem> list = this.items;
+        if (list == null) {
+            return 0;
+        }
+        Intrinsics.checkNotNull(list);
+        return list.size();
+    }
+
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, final int i) {
+        ApiDataViewHolder apiDataViewHolder = (ApiDataViewHolder) holder;
+        TextView textView = apiDataViewHolder.description;
+        List<? extends ApiDataItem> list = this.items;
+        Intrinsics.checkNotNull(list);
+        textView.setText(list.get(i).description);
+        TextView textView2 = apiDataViewHolder.endpoint;
+        List<? extends ApiDataItem> list2 = this.items;
+        Intrinsics.checkNotNull(list2);
+        textView2.setText(list2.get(i).endpoint);
+        TextView textView3 = apiDataViewHolder.name;
+        List<? extends ApiDataItem> list3 = this.items;
+        Intrinsics.checkNotNull(list3);
+        textView3.setText(list3.get(i).name);
+        // The name text as just set is trimmed of blanks at both ends before it feeds the
+        // thumbnail, so the colour and initials do not depend on stray spaces.
+        String obj = trimBlanks(apiDataViewHolder.name.getText().toString());
+        // The colour follows the trimmed name rather than a fresh random pick, so a recycled row
+        // keeps its tint when it scrolls back into view and rows with the same name match.
+        Drawable background = apiDataViewHolder.thumbnail.getBackground();
+        Integer color = thumbnailColorFor(obj);
+        if (background != null && color != null) {
+            background.setTint(color);
+        }
+        // A blank name clears the thumbnail, so a recycled holder does not keep the initials of
+        // the row it showed before.
+        apiDataViewHolder.thumbnail.setText(Intrinsics.areEqual(obj, "") ? "" : initialsOf(obj));
         System.currentTimeMillis();
         TextView textView4 = apiDataViewHolder.date;
         List<? extends ApiDataItem> list4 = this.items;
